The delayed-focus helpers always do two things when the posted task runs: they take input focus and then move accessibility focus onto the view. Several screens use them only to point the screen reader at new content, such as a web view or a preview image. For those, taking input focus as well can bring up the keyboard or pull focus away from the control the user was on. Callers need a way to move only the accessibility focus, still with the usual default delay. Every existing call should keep today's behaviour.

Today `requestFocusDelayed` checks its receiver and then calls `postRequestFocus$default` with mask 1. Mask 1 makes the delay 250 ms. `postRequestFocus` posts a `Runnable` with `postDelayed`, and the runnable calls `postRequestFocus$lambda$5`. That method does two things in a fixed order: `requestFocus()` on the view, then `performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)`. The caller cannot ask for one without the other. The comment in the lambda says so directly: both kinds of focus are requested in turn.

That coupling causes the problem. Input focus and accessibility focus are separate on Android, and the helper already knows this. Yet the callers are mostly screens that only want the screen reader to land on new content. The caption screens call `requestFocusDelayed` on a preview image, an image view and, in two places, a web view. For a web view, `requestFocus()` is not neutral. It can hand focus to an input inside the page and bring up the soft keyboard, or take focus from whatever control the user had selected. The screen reader only needs the accessibility focus, and right now there is no way to ask for just that.

I want the choice on the public entry points. The default must stay exactly as it is, so that every current call behaves the same. I will add an overload `requestFocusDelayed(View, boolean takeInputFocus)` next to the existing one, and an overload `postRequestFocus(View, long, boolean)` next to `postRequestFocus(View, long)`. The two-argument `postRequestFocus` then only delegates with `true`. That keeps the single `postDelayed` call in one place instead of copying the runnable.

The lambda becomes `postRequestFocus$lambda$5(View, boolean)`. It calls `requestFocus()` only when the flag is true, and it always performs `ACTION_ACCESSIBILITY_FOCUS`. The method is private, so changing its signature affects nothing outside this class. The anonymous `Runnable` in the three-argument `postRequestFocus` captures the flag the same way it already captures the view. Both are effectively final parameters, so no extra final locals are needed. I will update the lambda's comment so it no longer claims both kinds of focus are always requested. The class header comment says the posted task "asks for both input focus and accessibility focus", and that becomes false too, so I will reword it to say input focus is requested unless the caller opts out.

The defaulting follows the existing `$default` pattern. The current `postRequestFocus$default(View, long, int, Object)` reads bit 0 of the mask as "delay omitted" and swaps in 250. I am leaving that method untouched. Its javadoc stays true, and it still ends in `postRequestFocus(view, j)`, which now delegates with `true`. Next to it I will add `postRequestFocus$default(View, long, boolean, int, Object)`. It reads bit 0 the same way and reads bit 1 as "takeInputFocus omitted", which it sets to `true`. The new `requestFocusDelayed(View, boolean)` passes mask 1 with an explicit flag. It gets the same 250 ms default without copying the literal, and the delay stays defined in one spot per helper.

I considered flipping the default so `requestFocusDelayed` never takes input focus. That would be the least code. But it silently changes behaviour for every current caller, and some of them may rely on the view being input-focused after a screen opens. For example, a web view that should accept scrolling keys or form input right away may depend on it. An opt-out flag keeps those screens as they are and lets each screen choose.

I also considered a separate `postAccessibilityFocus` method with its own runnable. It would name the intent well, but it would duplicate the posting and the accessibility action. The two paths would then drift apart: a later change to the delay or to the action would have to be made twice. A boolean on the existing path keeps one code path with one branch inside it.

A third idea was to check `isFocusable()` before calling `requestFocus()` and skip it for non-focusable views. That guesses at the caller's intent instead of letting the caller state it. It would also not help the web view case, because a web view is focusable and is exactly where taking input focus is unwanted.

Here is a concrete example. `requestFocusDelayed(webView)` today posts a task 250 ms out. When it runs, the task calls `webView.requestFocus()` and then performs `ACTION_ACCESSIBILITY_FOCUS`. After the change that call goes through the untouched `postRequestFocus$default` with mask 1, so j becomes 250. It then reaches `postRequestFocus(webView, 250)`, which forwards `true`, and the task runs the same two calls in the same order. With the new form, `requestFocusDelayed(webView, false)` posts at 250 ms. Its task skips `requestFocus()` and only performs `ACTION_ACCESSIBILITY_FOCUS`.

A second example exercises the new defaulting helper directly. `postRequestFocus$default(view, 0L, false, 3, null)` has both bits set. j becomes 250 and the flag is overwritten with `true`, so it behaves like the plain `requestFocusDelayed(view)`. With mask 0, `postRequestFocus$default(view, 100L, false, 0, null)` keeps 100 ms and keeps `false`. The trailing `Object` is not read in either helper.

There are a few edge cases. When `takeInputFocus` is true and the view cannot take focus, `requestFocus()` returns false and is ignored, exactly as now. The accessibility action still runs. When the flag is false, the view's current input focus state is left alone entirely. If it already had input focus it keeps it, and if not it does not gain it. When no accessibility service is running, `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` does nothing useful. So with the flag false the posted task then has no visible effect, which is the intended outcome for a screen that only wants to guide a screen reader. Nothing about detach handling changes. The task is still posted on the view and runs only if the view's queue runs it.

Nothing else in the class has to change. `hideContentDescription`, `buildAccessibleMessage`, the label helpers and `setAccessibilityAction` do not touch the focus path. All existing calls keep compiling against unchanged signatures. They include `requestFocusDelayed(previewImage)`, `requestFocusDelayed(webView)` and `requestFocusDelayed(imageView)` in the caption fragments. The screens that would benefit can switch to the two-argument form later, screen by screen, as a separate decision. I am not changing any caller here.

A test should pin down four things. First, `requestFocusDelayed(view)` still posts with a 250 ms delay and, once the looper advances, leaves the view input-focused and performs the accessibility focus action. Second, `requestFocusDelayed(view, false)` posts with the same delay and performs the accessibility action, but leaves `view.isFocused()` false for a focusable view that started unfocused. Third, the two-argument `postRequestFocus` with an explicit delay matches the three-argument form with `true`. Finally, the new `$default` helper should be checked with masks 0, 1, 2 and 3, so the bit meanings and the `true` fallback for bit 1 are fixed in place.

@@ -4,7 +4,8 @@
  * a localized label for a shared document type. They also set heading and click-label values and
  * post focus moves to the view's queue. The focus path runs from requestFocusDelayed through
  * postRequestFocus$default, which supplies a 250 ms delay, to postRequestFocus, whose posted task
- * later asks for both input focus and accessibility focus. The helpers share no state and act only
+ * later asks for accessibility focus and, unless the caller opts out, for input focus as well. The
+ * helpers share no state and act only
  * on the view or message passed in.
  */
 package app.ui.util;
@@ -137,12 +138,33 @@
         postRequestFocus$default(requestFocusDelayed, 0L, 1, null);
     }
 
+    /**
+     * Same as requestFocusDelayed(View) with the 250 ms default delay, but takeInputFocus = false
+     * moves only the accessibility focus and leaves input focus where it is, so a web view or an
+     * editable field does not pull up the keyboard or take focus from another control.
+     */
+    public static final void requestFocusDelayed(View requestFocusDelayed, boolean takeInputFocus) {
+        Intrinsics.checkNotNullParameter(requestFocusDelayed, "<this>");
+        // Mask 1 again marks the delay as omitted; bit 1 stays clear because takeInputFocus is
+        // passed explicitly.
+        postRequestFocus$default(requestFocusDelayed, 0L, takeInputFocus, 1, null);
+    }
+
     public static final void postRequestFocus(View requestDelayedFocus, long j) {
+        Intrinsics.checkNotNullParameter(requestDelayedFocus, "<this>");
+        postRequestFocus(requestDelayedFocus, j, true);
+    }
+
+    /**
+     * Posts the focus move after j milliseconds. Accessibility focus is always requested; input
+     * focus is requested first only when takeInputFocus is true.
+     */
+    public static final void postRequestFocus(View requestDelayedFocus, long j, boolean takeInputFocus) {
         Intrinsics.checkNotNullParameter(requestDelayedFocus, "<this>");
         requestDelayedFocus.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                AccessibilityUtils.postRequestFocus$lambda$5(requestDelayedFocus);
+                AccessibilityUtils.postRequestFocus$lambda$5(requestDelayedFocus, takeInputFocus);
             }
         }, j);
     }
@@ -158,11 +180,28 @@
         postRequestFocus(view, j);
     }
 
-    private static final void postRequestFocus$lambda$5(View this_requestDelayedFocus) {
+    /**
+     * Bit 0 of i has the same meaning as above; bit 1 marks takeInputFocus as omitted, which then
+     * defaults to true so the focus move matches the two-argument form. The last argument is not
+     * read.
+     */
+    public static void postRequestFocus$default(View view, long j, boolean takeInputFocus, int i, Object obj) {
+        if ((i & 1) != 0) {
+            j = 250;
+        }
+        if ((i & 2) != 0) {
+            takeInputFocus = true;
+        }
+        postRequestFocus(view, j, takeInputFocus);
+    }
+
+    private static final void postRequestFocus$lambda$5(View this_requestDelayedFocus, boolean takeInputFocus) {
         Intrinsics.checkNotNullParameter(this_requestDelayedFocus, "$this_requestDelayedFocus");
         // Input focus and accessibility focus are separate on Android, so both are requested in
-        // turn.
-        this_requestDelayedFocus.requestFocus();
+        // turn unless the caller asked to move only the accessibility focus.
+        if (takeInputFocus) {
+            this_requestDelayedFocus.requestFocus();
+        }
         this_requestDelayedFocus.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
